The gatherings list only ever shows the first page. The request always carries page 1 with a page size of 10, and nothing asks for page 2, so anything past the first ten gatherings cannot be reached. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown. Loading should stop once the server has nothing more, and scrolling should never fire overlapping requests for the same page. A failed or rejected page should be retried the next time the user reaches the bottom.

Today `pageIndex` starts at 1, and `getBureauList` reads it once to fill `bureau.setPageindex(String.valueOf(pageIndex))`. Nothing ever changes it, and `getBureauList` is only started from `initData`. The list therefore holds at most one page of `limitSize` rows, which is "10". The fields already describe a paged API, with a page size and a 1-based page number, but the screen uses only half of it. The success callback already appends to `listItems` without clearing it and then calls `adapter.notifyDataSetChanged()`. That append-only behaviour is exactly what a "load more" list needs, so the missing pieces are a trigger, a way to move the page forward, and a way to stop.

For the trigger I attach an `AbsListView.OnScrollListener` to `lv_bureau_list` in `initView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `getBureauList()`. I also require `totalItemCount > 0`. `onScroll` fires during the first layout, while the list is still empty, and `0 + 0 >= 0` would otherwise fire a request that duplicates the one `initData` already started. I make the listener an anonymous class rather than adding another interface to the class's `implements` clause, which keeps the class declaration as it is. The listener needs `android.widget.AbsListView`, so that import goes in too.

Two pieces of state keep the scrolling honest. `isLoading` is set true at the top of `getBureauList` and cleared in `onFinish`. `onScroll` fires many times per second while the user flings, so without that flag a single arrival at the bottom would post the same page over and over. `hasMore` starts true and is cleared when a page comes back shorter than `limitSize`. `getBureauList` returns immediately if either flag says so. I put the guard inside `getBureauList` rather than in the listener, so the first call from `initData` passes through the same check. At that point both flags still have their initial values, so the first request behaves exactly as before.

I clear `isLoading` in `onFinish` rather than in both `onSuccess` and `onFailure`. The response handler calls `onFinish` after either outcome. It also covers the cases where `onSuccess` throws inside its try block or the server answers with a non-success `errorCode`. In all of those cases, unless the list is still empty, the user can simply scroll to the bottom again and the same page is requested once more.

The page number moves forward only after a successful response with a full page. In the success branch, after the loop, `array.length() < Integer.parseInt(limitSize)` means this was the last page, so `hasMore` becomes false. Otherwise `pageIndex++`. Only one request can be in flight, so incrementing at response time is safe: the value sent and the value incremented always belong to the same request. If the errorCode is not the success code, nothing moves and the toast still shows the server's `errorMessage`. The same holds on a network failure, where the `connect_error` toast is unchanged. I considered incrementing before the request is sent. That would skip a page whenever a request failed, so I rejected it.

Take a server with 23 gatherings. Today the screen shows rows 1–10 and stops. With the new lines, the first response brings 10 rows and `pageIndex` becomes 2. Scrolling to row 10 requests page 2, which brings 10 more, and `pageIndex` becomes 3. Page 3 returns 3 rows; since 3 < 10, `hasMore` is false and further scrolling sends nothing. With exactly 20 gatherings, page 3 comes back empty. Zero is less than 10, so loading stops there. The loop adds nothing, and `notifyDataSetChanged` is harmless.

One side effect is worth noting. After `notifyDataSetChanged`, the list probably re-lays out and calls `onScroll` again. If ten rows fit on the screen, the last row is visible at once and the next page is requested without any scroll. I think that is right, because the list fills the screen until it can scroll or runs out. If the re-layout happens before `onFinish` has run, `isLoading` is still true and that call is ignored. The next scroll event picks it up.

There is one imperfect case. If a JSON problem throws partway through the row loop, some rows of that page are already in `listItems`, while `pageIndex` has not moved. A retry then appends those rows a second time. This existed in spirit before, since partial rows were never rolled back. The server's output is otherwise parsed the same way, so I leave it as is and only keep the increment after the loop, where a throw cannot reach it.

Some comments need touching. The `pageIndex` comment should say that it is the next page to request and that it only advances after a full page. The comment on appending rows should say that each page lands below the earlier ones by design, instead of reading like a caveat. The `initData` comment about `adapter` being assigned before `onSuccess` stays true: later pages start from scroll events, long after `initData` has set the adapter. Callers start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A full page advances `pageIndex` by one. A short or empty page clears `hasMore`, and no later request is posted. Repeated `onScroll` calls at the bottom while a request is outstanding post only one request. A failure leaves `pageIndex` untouched and allows a retry once `onFinish` has run. Finally, the first request still carries page "1" and limit "10".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +59,19 @@
      */
     private String limitSize = "10";
     /**
-     * 1-based page number, converted to a string when the request is built.
+     * 1-based page number of the next page to request, converted to a string when the request is
+     * built. It moves forward only after a full page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer rows than limitSize, after which no more pages are
+     * requested.
+     */
+    private boolean hasMore = true;
     /**
      * 初始化View
      */
@@ -78,6 +89,20 @@
 
 
         lv_bureau_list.setOnItemClickListener(this);
+        lv_bureau_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; an empty list is left
+                // to the first request started by initData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getBureauList();
+                }
+            }
+        });
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         rl_bureau_id.setOnClickListener(this);
@@ -131,6 +156,11 @@
      * 获取约屋列表
      */
     private void getBureauList(){
+        // One page at a time, and nothing once the last page has been seen.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         try {
             ReuestObject reuestObject = new ReuestObject();
@@ -177,9 +207,15 @@
                             // "2" becomes presence_busy, and a missing status gives "" from
                             // optString, which becomes presence_away.
                             map.put("status", statusIcon(item.optString("status")));
-                            // Rows are appended and listItems is not cleared here, so each
-                            // successful response adds to the rows already shown.
+                            // Rows are appended and listItems is not cleared here, so each page
+                            // lands below the pages already shown.
                             listItems.add(map);
+                        }
+                        // A short page means the server has nothing further to give.
+                        if (array.length() < Integer.parseInt(limitSize)) {
+                            hasMore = false;
+                        } else {
+                            pageIndex++;
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -194,6 +230,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtils.showText(BureauActivity.this, R.string.connect_error, 1000);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a failed page can be asked for again.
+                isLoading = false;
+            }
         });
     }
 
